A services menu entry always opens with the extras registered for its item id. A screen that shows the same entry in another context cannot give it a different map filter or add a value for the screen it opens, short of registering a separate item. Let whoever creates the click listener optionally supply extras of its own, which take precedence over the item's values key by key. They should apply wherever the tap leads: refreshing the current map, opening the map, or opening the item's own target. Listeners created as today must behave exactly as before.

The listener currently gets the extras for a tap from one source only: HomeMenuHandler.getItemTargetExtras, called with the id of the menu item. The map flow does this at its start and keeps the result in extrasBundle, and the generic branch does it inline in its startActivityAnimated call. Nothing that the creator of the listener passes in, apart from the item whose id is looked up, can reach either lookup, because the constructor takes only the fragment, the item and the target class. Two menus that show the same item therefore always send it off with identical extras.

The straightforward answer is an optional Bundle given to the listener and laid over the item's extras. I considered taking just a filter string, since the in-place refresh reads only the "filtro" entry, but that would serve one of the three routes well and leave the generic branch with nothing, because a target of another kind probably reads other keys. A Bundle fits what both navigation calls already accept. Replacing the item's extras wholesale would be simpler still, but then a caller wanting to change one value would have to know and repeat all the others, so I merge by key.

The existing three-argument constructor has to stay, because ServicesMenuFragment creates the listener with itself, the item and a target. It delegates to the new four-argument constructor with null for the overrides. The new field is public and final like its neighbours, and its comment says that the bundle is read on each tap and never written to. Holding the reference instead of a copy means that a caller can adjust its bundle between taps, which seems more useful than a frozen snapshot for a menu that stays on screen.

Both lookups move into one private method, resolveExtras, so the map flow and the generic branch cannot drift apart on precedence. When the overrides are null or empty it returns exactly what HomeMenuHandler returns, the same instance and null included. That matters because the updatePois call checks extrasBundle for null, and because the target started today with null extras should go on being started with null and not with an empty bundle. In the generic branch the target class is still looked up before the extras, so the order of those calls does not change either.

When there is something to merge, the method builds a fresh Bundle from the item's extras, or an empty one if the item has none, and puts the overrides on top. Writing straight into the bundle from HomeMenuHandler would be shorter, but it may hand out the same instance on every call; I would have to check that, and if it does, one menu's overrides would leak into every later tap on that item. Copying first makes the question irrelevant at the price of a small allocation per tap.

Take an item whose extras hold "filtro" set to "parking", tapped while the map is already showing. The present lines call updatePois with "parking" and true, and there is no way to ask for anything else. With overrides holding "filtro" set to "hotel", the new lines call updatePois with "hotel" and true and then select the same item. If the host is a map activity of another kind, MapsAroundMeActivity is started with a bundle in which "filtro" is "hotel" and any other entries of the item survive.

For an item without extras and a listener built with three arguments, extrasBundle is null before and after, and updatePois gets null. An override that maps "filtro" to null is worth a thought too: putAll carries the null value over, getString then returns null, and the map is refreshed without a filter value. That gives a caller a natural way to drop an item's filter, so I leave it working like that.

One limit belongs in the documentation. An in-place refresh passes on only the "filtro" entry, so other override keys have no effect on that route, just as other item extras have none today. The constructor comment says so. A few existing comments also need mending, since the extras no longer come from HomeMenuHandler alone.

A test should pin down that the three-argument constructor passes through the very bundle HomeMenuHandler gives, null included, and that an empty override bundle does the same. It should then check that an override wins for a shared key while the item's other keys remain, on both the map and the generic route, and that neither source bundle has changed after a tap.

@@ -2,7 +2,8 @@
  * Handles taps on a services menu entry. It first reports the click to HomeMenuHandler by item id,
  * then either refreshes the map already on screen, opens the map activity, or opens the item's own
  * target. HomeMenuHandler supplies both that target class and its extras, looked up by the same
- * id.
+ * id. The creator of the listener may pass extras of its own, which take precedence over the
+ * item's extras key by key.
  */
 package app.ui.fragments;
 
@@ -27,13 +28,28 @@
      * opens comes from HomeMenuHandler.
      */
     public final Class targetClass;
+    /**
+     * Extras laid over the ones HomeMenuHandler gives for the item; null when there are none. The
+     * bundle is read on each tap and never written to.
+     */
+    public final Bundle extraOverrides;
 
 
     public ServicesMenuItemClickListener(ServicesMenuFragment servicesFragment
             , MenuItem menuItem, Class targetClass) {
+        this(servicesFragment, menuItem, targetClass, null);
+    }
+
+    /**
+     * Same as above, with extras that win over the item's own for equal keys. When the map already
+     * on screen is refreshed, only the "filtro" entry has an effect.
+     */
+    public ServicesMenuItemClickListener(ServicesMenuFragment servicesFragment
+            , MenuItem menuItem, Class targetClass, Bundle extraOverrides) {
         this.servicesFragment = servicesFragment;
         this.menuItem = menuItem;
         this.targetClass = targetClass;
+        this.extraOverrides = extraOverrides;
     }
 
     @Override
@@ -48,29 +64,45 @@
                 && servicesFragment.getActivity() != null
                 && servicesFragment.getActivity() instanceof BaseMapActivity) {
 
-            // The extras are fetched once and used by both map branches; they may be null, in
+            // The extras are resolved once and used by both map branches; they may be null, in
             // which case no filter value is passed to updatePois.
-            Bundle extrasBundle = HomeMenuHandler.getItemTargetExtras(menuItem.getId());
+            Bundle extrasBundle = resolveExtras();
             if (servicesFragment.getActivity() instanceof MapsAroundMeActivity) {
                 // Si ja hem entrat en aquesta activitat (pantalla mapa) actualitzem les dades i filtratge
                 CallHandler.getInstance().clearAll();
 
                 ((MapsAroundMeActivity) servicesFragment.getActivity()).updatePois(extrasBundle != null ? extrasBundle.getString("filtro") : null, true);
                 // The selection is updated after updatePois, so the highlighted item matches the
-                // filter that was just applied.
+                // filter that was just applied, also when that filter comes from the overrides.
                 servicesFragment.selectItem(menuItem.getId());
             } else {
                 // When the host is a map activity of another kind, the map activity is started
-                // with the item's extras instead of being refreshed in place.
+                // with the resolved extras instead of being refreshed in place.
                 NavigationHandler.startActivityAnimated(servicesFragment.getContext(), MapsAroundMeActivity.class, extrasBundle, true);
             }
 
         } else {
             // Any other item opens the class HomeMenuHandler maps to its id, including when
             // targetClass is set but is not a map target.
-            NavigationHandler.startActivityAnimated(servicesFragment.getContext(), HomeMenuHandler.getItemTarget(menuItem.getId()), HomeMenuHandler.getItemTargetExtras(menuItem.getId()), true);
+            NavigationHandler.startActivityAnimated(servicesFragment.getContext(), HomeMenuHandler.getItemTarget(menuItem.getId()), resolveExtras(), true);
 
         }
     }
 
+    /**
+     * Extras of the tapped item with the overrides laid on top. Without overrides this is exactly
+     * what HomeMenuHandler returns, null included.
+     */
+    private Bundle resolveExtras() {
+        Bundle itemExtras = HomeMenuHandler.getItemTargetExtras(menuItem.getId());
+        if (extraOverrides == null || extraOverrides.isEmpty()) {
+            return itemExtras;
+        }
+
+        // Merge into a new bundle, so that neither the item's extras nor the overrides change.
+        Bundle mergedExtras = itemExtras != null ? new Bundle(itemExtras) : new Bundle();
+        mergedExtras.putAll(extraOverrides);
+        return mergedExtras;
+    }
+
 }
